The picker tests leave real gaps. Only the green bar is ever moved, so a bar wired to the wrong byte of the colour, such as red and blue swapped, would go unnoticed. Nothing checks that the bars reach both ends of the 0 to 0xFF range, or that select with no change returns the starting colour. Nobody checks that a valid hex entry still works after a refused one. The result check would also accept a missing colour extra whenever the expected colour is 0. Extend the tests to cover these cases.

Today the first test opens the picker on 0x80123456 and confirms the four bars start at 0x80, 0x12, 0x34 and 0x56. It then moves only the green bar to 0xAB and checks that the preview and the result read 0x8012AB56. That proves green owns bits 8 to 15. For alpha, red and blue it only proves that they read their starting byte correctly. It proves nothing about the way moving them rebuilds the colour. If the activity combined the bars with red and blue swapped when building the colour, every present check would still pass, because the starting values are read back one by one and only green is ever written.

I want a test that moves each bar in turn on a fresh picker and checks that only that bar's byte changes. A fresh picker per bar keeps the cases independent, and the expected value is easy to state. I keep the starting colour 0x80123456, clear the byte at the bar's shift (24, 16, 8 or 0) and put 0xAB in its place. For red that gives 0x80123456 with 0x00FF0000 cleared, which is 0x80003456, or'ed with 0x00AB0000, giving 0x80AB3456. For alpha it gives 0xAB123456. Writing the expectation as a mask and shift keeps all four cases in one loop without four hand-written constants. Green comes out as 0x8012AB56 again, which matches the existing test. Each case also presses select and goes through the result check, so the preview and the returned colour are tied together.

The second gap is the range. The starting colours used so far are 0x80123456 and white, and white is only ever used as a starting point before the hex dialog. Nothing reads the bars for it. A seek bar whose maximum was set below 255 would clamp silently, and no test would see it. I add a case that opens on fully transparent black and on opaque white. It expects every bar at 0 and at 0xFF respectively, then presses select without touching anything and expects the colour back unchanged. That also covers the plain round trip where nothing is picked, which no test covers now.

Returning Color.TRANSPARENT exposes a weakness in assertResult. It reads the colour with getIntExtra(COLOR, 0), and its comment claims the fallback differs from every expected colour. With an expected colour of 0 that claim stops holding: a result intent without the colour extra would pass. Picking a different fallback only moves the problem, because every int is a valid ARGB colour. So I make assertResult first assert that both extras are present with hasExtra. I keep the getIntExtra comparisons as they are and rewrite the comment, since its old wording would become false. This only tightens the helper. Every existing caller passes a non-zero colour and a type that the activity echoes back, so those tests check the same things as before plus presence.

The third gap is in the hex dialog. The refusal test shows that a bad length leaves the activity open with RESULT_CANCELED. It never shows that the user can then recover. I add a case that types "1234567", expects exactly one toast and an activity that is not finishing, then opens the dialog again and types "00ff8800". That entry is eight digits with an alpha of 00, so the expected result is 0x00FF8800. It also pins a fully transparent alpha coming in through the hex path, which the existing eight-digit case with alpha 40 does not reach. Robolectric resets the toast shadow between tests, so counting one toast here does not depend on the other refusal test.

typeHex already fits a second call on the same picker. It clicks the last button beside select, takes the latest alert dialog, types into its view, presses the positive button and idles the main looper. The second call opens a new dialog, and getLatestAlertDialog returns that one, not the dismissed first one. I don't need to change the helper.

Several of these cases repeat the same casts. The first test already spells out the ColorDrawable cast on the preview background and the SeekBar cast inside its loop. I add two small private helpers: bar, which finds a seek bar by id, and preview, which reads the colour of the preview background. I use them in the first test too. Its assertions keep their values and their order; only the way the views are fetched changes. The bar ids in ARGB order now appear in three tests, so I move them into one constant, BARS, next to the extra keys. A comment there says alpha comes first and blue last, because the new per-bar test depends on that order lining up with its shifts.

I also update the header comment, whose last sentence lists what the tests cover. It should now mention every channel, both ends of the range and the retry after a refusal. Otherwise it undersells the file.

There is one assumption to state. The new per-bar test assumes the activity rebuilds the preview from all four bars whenever any one of them moves. The existing green case already relies on this, so I am extending behaviour the suite already treats as contract, not inventing new behaviour. The range test likewise assumes the bars run up to 255. That seems safe, since the hex path accepts a full FF byte and the first test reads 0x80 off the alpha bar.

I considered testing a leading hash or surrounding spaces in the hex field. Nothing in the existing cases says whether the activity accepts them, so any expectation I wrote would be a guess about behaviour, not a check of it. Cancelling the hex dialog would need a negative button whose existence the tests don't establish, so I leave that out too. Everything I add combines behaviour the existing cases already assert: bars reading channels, a moved bar changing its byte, six and eight digit hex, and refusal of other lengths.

The type values in the new tests are 5, 6 and 7. They differ from the 1 to 4 already used, and from each other and from the -1 fallback, so a mixed-up type would show. Since assertResult now also checks presence, a result without the type extra would fail even if a test happened to expect -1.

No production code changes, and no existing assertion becomes weaker. The first test checks exactly what it checked before through the new helpers, assertResult checks strictly more, and the new cases add per-channel wiring, range ends, the unchanged round trip and recovery after a refused hex entry.

@@ -3,7 +3,8 @@
  * ARGB colour, then checks the result intent. The open helper builds and sets up the activity.
  * typeHex goes through the hex entry dialog, and assertResult checks that the activity finished
  * with RESULT_OK and handed back the picked colour together with the unchanged type. The tests
- * cover the seek bars, the preview, the accepted hex forms and the refused lengths.
+ * cover every seek bar and both ends of its range, the preview, the accepted hex forms, the
+ * refused lengths and a valid entry after a refused one.
  */
 package tma.contactswidgetplus.ui;
 
@@ -39,23 +40,53 @@
      */
     private static final String COLOR = "tma.contactswidgetplus.COLOR_PICKER";
     private static final String TYPE = "tma.contactswidgetplus.COLOR_PICKER_TYPE";
+    /** The seek bars in ARGB order, alpha first and blue last. */
+    private static final int[] BARS = {R.id.alpha, R.id.red, R.id.green, R.id.blue};
 
     @Test
     public void seekBarsStartAtTheColourAndOkReturnsThePickedColourWithItsType() {
         // 0x80123456 splits into alpha 0x80, red 0x12, green 0x34 and blue 0x56, one value for
         // each bar in order.
         ColorPickerActivity picker = open(3, 0x80123456);
-        int[] bars = {R.id.alpha, R.id.red, R.id.green, R.id.blue};
         int[] channels = {0x80, 0x12, 0x34, 0x56};
-        for (int i = 0; i < bars.length; i++) {
-            assertEquals(channels[i], ((SeekBar) picker.findViewById(bars[i])).getProgress());
+        for (int i = 0; i < BARS.length; i++) {
+            assertEquals(channels[i], bar(picker, BARS[i]).getProgress());
         }
 
-        ((SeekBar) picker.findViewById(R.id.green)).setProgress(0xAB);
+        bar(picker, R.id.green).setProgress(0xAB);
         // Only the green byte changes: 0x80123456 with green set to 0xAB previews as 0x8012AB56.
-        assertEquals(0x8012AB56, ((ColorDrawable) picker.findViewById(R.id.color_preview).getBackground()).getColor());
+        assertEquals(0x8012AB56, preview(picker));
         picker.findViewById(R.id.select).performClick();
         assertResult(picker, 0x8012AB56, 3);
+    }
+
+    @Test
+    public void eachBarChangesOnlyItsOwnByteOfThePreview() {
+        // Each bar is moved on a fresh picker from 0x80123456. The shift says which byte of the
+        // ARGB int it owns, so red set to 0xAB gives 0x80AB3456 and alpha gives 0xAB123456.
+        int[] shifts = {24, 16, 8, 0};
+        for (int i = 0; i < BARS.length; i++) {
+            ColorPickerActivity picker = open(5, 0x80123456);
+            bar(picker, BARS[i]).setProgress(0xAB);
+            int expected = (0x80123456 & ~(0xFF << shifts[i])) | (0xAB << shifts[i]);
+            assertEquals(expected, preview(picker));
+            picker.findViewById(R.id.select).performClick();
+            assertResult(picker, expected, 5);
+        }
+    }
+
+    @Test
+    public void barsReachBothEndsOfTheRangeAndSelectReturnsAnUnchangedColour() {
+        // Transparent black puts every bar at 0 and opaque white puts every bar at 0xFF. Pressing
+        // select without moving a bar hands the starting colour back unchanged.
+        for (int color : new int[]{Color.TRANSPARENT, Color.WHITE}) {
+            ColorPickerActivity picker = open(6, color);
+            for (int id : BARS) {
+                assertEquals(color == Color.WHITE ? 0xFF : 0, bar(picker, id).getProgress());
+            }
+            picker.findViewById(R.id.select).performClick();
+            assertResult(picker, color, 6);
+        }
     }
 
     @Test
@@ -87,9 +118,30 @@
         assertEquals(RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
+    @Test
+    public void hexDialogAcceptsAValidEntryAfterARefusedOne() {
+        ColorPickerActivity picker = open(7, Color.WHITE);
+        // A refused entry leaves the picker open, so the dialog can be opened again. Eight digits
+        // with an alpha of 00 then finish with the fully transparent 0x00FF8800.
+        typeHex(picker, "1234567");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(picker.isFinishing());
+        typeHex(picker, "00ff8800");
+        assertResult(picker, 0x00FF8800, 7);
+    }
+
     private static ColorPickerActivity open(int type, int color) {
         Intent intent = new Intent().putExtra(TYPE, type).putExtra(COLOR, color);
         return Robolectric.buildActivity(ColorPickerActivity.class, intent).setup().get();
+    }
+
+    private static SeekBar bar(ColorPickerActivity picker, int id) {
+        return (SeekBar) picker.findViewById(id);
+    }
+
+    /** Reads the colour currently shown in the preview. */
+    private static int preview(ColorPickerActivity picker) {
+        return ((ColorDrawable) picker.findViewById(R.id.color_preview).getBackground()).getColor();
     }
 
     /** Taps the hex button (the last one), types the digits and confirms. */
@@ -109,9 +161,12 @@
     private static void assertResult(ColorPickerActivity picker, int color, int type) {
         assertTrue(picker.isFinishing());
         assertEquals(RESULT_OK, shadowOf(picker).getResultCode());
-        // The fallback values 0 and -1 differ from every expected colour and type, so a missing
-        // extra fails the assertion.
-        assertEquals(color, shadowOf(picker).getResultIntent().getIntExtra(COLOR, 0));
-        assertEquals(type, shadowOf(picker).getResultIntent().getIntExtra(TYPE, -1));
+        // Both extras must be present. Checking this first keeps a missing extra from passing when
+        // the expected value equals the fallback, as with a transparent colour of 0.
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result.hasExtra(COLOR));
+        assertTrue(result.hasExtra(TYPE));
+        assertEquals(color, result.getIntExtra(COLOR, 0));
+        assertEquals(type, result.getIntExtra(TYPE, -1));
     }
 }
